The emoji and avatar screen can only show one page of a category at a time. Asking for page 2 replaces page 1, so a user who scrolls down loses the images already on screen. Let the screen ask this view model to continue the category it is showing, with the following page placed after the images already there. Images from one category must never end up in another category's list, a failed page must be retryable, and the screen must be able to tell when a category has run out. Existing calls to loadHotEmojiBySearchTypeId must keep replacing the list as they do now.

Today loadHotEmojiBySearchTypeId takes a classId, a pageNo and a pageSize, sends them as query parameters, maps the returned records and assigns the result straight to mHotEmojiList. Its comment says openly that pageNo 2 overwrites page 1. The view model accepts a page number but keeps no record of which page produced the current list, so it cannot continue that list. Any accumulation would have to happen in the screen.

Suppose class 262 has 30 records on page 1 and 30 on page 2. Under the present lines, loading pageNo 1 and then pageNo 2 leaves mHotEmojiList with the 30 records of page 2 only. With a continuing call after page 1, the list holds 60 records, page 1 first. If page 3 then comes back empty, the list still holds 60 and mHotEmojiHasMore becomes false.

I considered an append flag on loadHotEmojiBySearchTypeId, but then each caller would still have to track the page number and make sure that the class matches the list on screen. A separate loadNextHotEmojiPage without arguments is harder to misuse, because the view model derives the class, page and size from the last list it posted. The existing function keeps its signature and its default of 30, so SpiritEmojiAvatarActivity, which is typed on this view model, needs no change to keep compiling. Both entry points share one private request function, so the parameters and the mapping exist once.

The main risk is a tab switch while a next page is in flight. If page 2 of class 262 arrives after class 260 has replaced the list, a plain append would mix the two categories. I therefore keep a small HotEmojiPage object for the shown list, and hand it to the next-page request as the page being continued. On success the records are appended only if that same object is still shownPage. The comparison is by identity on purpose: reloading the same class also creates a new object, so a response meant for the earlier list is dropped in that case too.

A scroll listener can easily fire several times near the bottom, so a second call while nextPageJob is active does nothing. I use the Job instead of a boolean because its active state ends by itself when the request finishes, whether it succeeded or failed. When a replacing load succeeds it sets nextPageJob to null, so a slow request for the old category does not block paging in the new one. I prefer forgetting that request to cancelling it, because execute may turn a cancellation into a failure that handleErrorAndFailure then reports; that would have to be checked first.

Failure needs no extra branch. shownPage only changes inside onSuccess, so after a failed page 2 it still describes page 1, and the next call asks for page 2 again. For the end of a category I treat only an empty page as final. A page shorter than pageSize might seem a cheaper signal, but the server may cap or filter pages, and stopping early would hide images. The cost is one more request at the end of a category.

Some limits remain. Calling loadNextHotEmojiPage before any list has loaded does nothing, because there is no page to continue. Two replacing loads that overlap still resolve as they do now, with the last response winning. The name getRandAllByClassId hints that the server may shuffle records, so pages could repeat an image. I leave repeats in place, since removing them would be a guess about that endpoint.

Tests should pin that pageNo 1 followed by a continuing call yields both pages in order, and that a direct call with pageNo 2 still replaces the list. They should also cover a late next page after a category switch, a retry after a failure that requests the same page number, and two quick calls that send one request. Finally, an empty page should leave the list contents alone, set mHotEmojiHasMore to false and stop further requests until a replacing load returns records.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emoji and avatar screen with two LiveData streams: a fixed set of category tabs
- * chosen by a section label, and one page of image records fetched from the API for a class id.
+ * Supplies the emoji and avatar screen with three LiveData streams: a fixed set of category tabs
+ * chosen by a section label, the image records fetched from the API for a class id, and whether
+ * that class may have further pages to append.
  * The tabs are built locally with no network call, and each tab carries the kind of class id that
  * loadHotEmojiBySearchTypeId sends as classId.
  */
@@ -11,6 +12,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.model.BaseWallpaperModel
 import com.jallenia.wallpaper.ui.fragment.spiritfragment.adapter.SpiritMainTitleBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseRepository
 import unnamed.apiService
@@ -22,17 +24,46 @@
     val mHotEmojiSearchTypeList = MutableLiveData<List<SpiritMainTitleBean>>()
     val mHotEmojiList = MutableLiveData<List<BaseWallpaperModel>>()
 
+    // Turns false once a page comes back empty
+    val mHotEmojiHasMore = MutableLiveData<Boolean>()
+
+    // The last page contained in mHotEmojiList, compared by identity to detect a replaced list
+    private class HotEmojiPage(val classId: Int, val pageNo: Int, val pageSize: Int)
+
+    private var shownPage: HotEmojiPage? = null
+    private var nextPageJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; each call
      * replaces mHotEmojiList with only that page, so pageNo 2 overwrites page 1 rather than
      * appending.
      */
     fun loadHotEmojiBySearchTypeId(classId: Int, pageNo: Int, pageSize: Int = 30) {
-        viewModelScope.launch {
+        requestHotEmojiPage(classId, pageNo, pageSize, null)
+    }
+
+    /**
+     * Appends the page that follows the shown one to mHotEmojiList. Does nothing before the first
+     * list has loaded, after an empty page, or while an earlier next page is still loading.
+     */
+    fun loadNextHotEmojiPage() {
+        val current = shownPage ?: return
+        if (mHotEmojiHasMore.value == false || nextPageJob?.isActive == true) return
+        nextPageJob =
+            requestHotEmojiPage(current.classId, current.pageNo + 1, current.pageSize, current)
+    }
+
+    // Replaces the list when appendTo is null, otherwise continues the list ending with appendTo
+    private fun requestHotEmojiPage(
+        classId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        appendTo: HotEmojiPage?
+    ): Job {
+        return viewModelScope.launch {
             execute {
                 val params = HashMap<String, String>()
-                // All query values are sent as strings, and pageSize falls back to 30 when the
-                // caller omits it.
+                // All query values are sent as strings.
                 params["classId"] = classId.toString()
                 params["pageNo"] = pageNo.toString()
                 params["pageSize"] = pageSize.toString()
@@ -43,7 +74,17 @@
                 val dataList = it.records.map { data ->
                     BaseWallpaperModel(url = data.urls, id = data.id.toString())
                 }
-                mHotEmojiList.value = dataList
+                if (appendTo == null) {
+                    // A next page still loading belongs to the old list and must not block this one.
+                    nextPageJob = null
+                    shownPage = HotEmojiPage(classId, pageNo, pageSize)
+                    mHotEmojiHasMore.value = dataList.isNotEmpty()
+                    mHotEmojiList.value = dataList
+                } else if (appendTo === shownPage) {
+                    shownPage = HotEmojiPage(classId, pageNo, pageSize)
+                    mHotEmojiHasMore.value = dataList.isNotEmpty()
+                    mHotEmojiList.value = mHotEmojiList.value.orEmpty() + dataList
+                }
             }.handleErrorAndFailure()
         }
     }
